The average-if evaluation has two weak spots in how it treats the average range. Values are read at the tested range's offsets, so the average range effectively takes the tested range's shape from its own top-left cell. The sheet-limit check, however, measures only the average range's own extent, so a small average range near the edge passes even though reads run past the limits. Also, when a matched cell holds an error, the element's partial sum is still divided afterwards. The limit check should cover the extent actually read, and a matched error should stand as the element's result untouched.

Today `evaluate` does everything inline. It prepares a criterion array and validates the arguments. It then loops over the criterion elements, and inside the loop it resolves the criterion, scans the tested range, accumulates numbers from the average range and divides by the match count. The two problems sit in the validation and at the end of the scan, and the averaging code is tangled with the loop bookkeeping. I want to pull the per-element work into its own routine and tighten the limit check at the same time.

Here is how the average range is read. For each matching cell the code asks `category.sheet.getCell` for the cell at `category.getStartRow()` plus the row offset of the match within `cell`, and the same for columns. The offsets come from the tested range, never from the average range's own size. In effect the average range is the tested range's shape laid down at the average range's top-left cell. If the average range is a single cell and the tested range has nine rows, nine rows are read.

The validation does not follow that. It rejects when `category.getStartRow() + category.getRowCount() > 0x40000000` or `category.getStartCol() + category.getColCount() > 0x8000`. Those are the average range's own extents. For any average range that exists on the sheet, that sum can hardly exceed the limits, so the check almost never fires. The extent that can overflow is the average range's start plus the tested range's counts.

Take a tested range of nine rows in one column and a one-cell average range whose start row is 0x3FFFFFF9. The current check computes 0x3FFFFFF9 + 1 = 0x3FFFFFFA, which is within 0x40000000, so evaluation goes on. A match on the last tested row then reads row 0x3FFFFFF9 + 8 = 0x40000001, past the limit the check is meant to guard. With the new check the row extent is 0x3FFFFFF9 + max(9, 1) = 0x40000002. That exceeds 0x40000000, so error code 3 is set and evaluation stops, as the comment above the condition promises for an average range that runs past the sheet limits.

I measure with the larger of the two extents rather than the tested range's alone. That way every input rejected today is still rejected, and the change only adds rejections for the reads that really overflow. Because `category.prepareCalc()` comes first in the same short-circuit chain, both ranges are prepared before their counts are read, which matches the current ordering. The check still applies only when `argc >= 3`. With two arguments `category.copyFrom(cell)` makes the average range the tested range, so the two extents are the same anyway.

The limits 0x40000000 and 0x8000 become named constants, because the new helper and its comment refer to them. The values stay exactly as they are.

The second problem is at the end of the scan. When a matched average cell `isError()`, the code calls `target.setError(valueCell.getError())` and breaks out of the do-while. Control then reaches `if (matchCount != 0) target.value /= matchCount;`. Suppose the first two matches held 4 and 6 and the third held an error. `target.value` is 10 when `setError` runs, `matchCount` is 2, and the division still happens. What that does to an error cell depends on how `setError` stores its state. If the value field is left alone or carries the code, it probably gets altered by a division that has nothing to do with the error. The element's result should be the error as `setError` left it. The scan routine therefore returns straight away at that point and skips the division.

I could have fixed only that line, for instance by testing `target.isError()` before dividing. But `target` may already have been an error for other reasons. Moving the whole element into a routine with early returns puts the error exit exactly where the error is found. The rest of the routine also reads more plainly. A criterion that is not a number, text or boolean leaves the element at 0. So does a parser that will not start. Anything else runs the scan.

The new routine takes the evaluator, the tested range, the criterion, the average range and the target. It resolves the criterion, sets the target to 0, and keeps `matchCount` local. The outer `int matchCount` declaration goes away, because nothing else uses it. Accumulation still goes through `target.value +=` and `target.value /=`, so I do not depend on whether a double can be assigned back through `setNumber`. The offset arithmetic and the example comment about B4 and D7 carry over unchanged, and so do the calls on `formulaParser` and `errorHandler`.

Other results stay the same. When there are no matches the element keeps the 0 from `setNumber(0)`, and I am not turning that into an error. Text and boolean values in the average range are still passed over. The per-element reset, the array copy-back with `setValueAt` and `copyFrom`, and the two-argument path are untouched. The loop now only picks the target and calls the routine.

The comments need matching updates. The header gains a sentence saying that the average range takes the tested range's shape and that a matched error stands as the element's result. The comment on the matched-error branch now says the scan returns without dividing, rather than describing a break. The note about division moves into the routine and stays accurate.

Registration is untouched. Both constructors keep their signatures, so creating the function with no arguments, or with kind 0, "AverageIF", 0x40000158, 2 and 3, works as before.

A test should pin the limit case. Use a tall tested range with a one-cell average range placed so that its own extent fits and the resized extent does not; the result must be error code 3. In the same layout moved one row higher, where the resized extent just fits, the average must still be computed. A second test should use an array criterion where one element's matches reach an error cell after some numbers. That element must carry the error code and no divided value, while the other elements average normally. Ordinary two-argument and three-argument cases should keep giving today's averages, including 0 for no matches.

@@ -3,7 +3,9 @@
  * numbers at the same offsets in an average range are averaged. The evaluator's current cell holds
  * the tested range, its parent the criterion and its grandparent the average range. An array
  * criterion is applied element by element, and the per-element averages are copied back into the
- * current cell.
+ * current cell. The average range is read with the shape of the tested range, anchored at its own
+ * top-left cell, and must fit the sheet limits in that shape; a matched error in it becomes the
+ * element's result as it stands.
  */
 package com.mirafen.formula;
 
@@ -13,6 +15,9 @@
 public class AverageIfFunction extends AnalysisFunction
 {
     byte kind;
+
+    static final int MAX_ROWS = 0x40000000;
+    static final int MAX_COLS = 0x8000;
 
     /**
      * Builds and registers a separate instance that takes two or three arguments; its flag bits
@@ -63,7 +68,7 @@
         // limits, error code 3 is set and evaluation stops.
         if ((!rangeIsArray && !rangeToCheck.isNumber() && !rangeToCheck.isText() && !rangeToCheck.isBoolean()) || 
             !cell.prepareCalc() || 
-            (argc >= 3 && (!category.prepareCalc() || category.getStartRow() + category.getRowCount() > 0x40000000 || category.getStartCol() + category.getColCount() > 0x8000)))
+            (argc >= 3 && (!category.prepareCalc() || !averageRangeFits(cell, category))))
         {
             if (!cell.isError())
                 cell.setError((short) 3);
@@ -75,8 +80,6 @@
             // are averaged from their own values.
             category.copyFrom(cell);
         }
-
-        int matchCount = 0;
 
         Cell target = cell;
         
@@ -96,54 +99,7 @@
                     target = cell;
                 }            
                 
-                rangeToCheck.resolve(evaluator);
-                // Every element starts its sum and match count at 0 before matching.
-                target.setNumber(0);
-                matchCount = 0;
-
-                if (rangeToCheck.isNumber() || rangeToCheck.isText() || rangeToCheck.isBoolean())
-                {
-                    evaluator.formulaParser.setRange(cell.sheet, cell.getStartRow(), cell.getStartCol(), cell.getEndRow(), cell.getEndCol());
-
-                    if (evaluator.formulaParser.start())
-                    {
-                        evaluator.errorHandler.setCriteria(rangeToCheck);
-
-                        do
-                        {
-                            if (evaluator.errorHandler.matches(evaluator.formulaParser.cell, evaluator.book.skipEvaluation))
-                            {
-                                // The value sits at the same row and column offset in the average
-                                // range, e.g. a match at B4 of a tested range starting at B2 reads
-                                // D7 of an average range starting at D5.
-                                com.mirafen.biff.Cell valueCell = category.sheet.getCell(category.getStartRow() + (evaluator.formulaParser.currentRow - cell.getStartRow()), category.getStartCol() + (evaluator.formulaParser.colIndex - cell.getStartCol()));
-
-                                if (valueCell != null)
-                                {
-                                    // Only numbers add to the sum; a matched error is copied to
-                                    // the element and the break ends its scan, and other value
-                                    // kinds are passed over.
-                                    if (valueCell.isNumber())
-                                    {
-                                        target.value += valueCell.number;
-                                        matchCount++;
-                                    }
-                                    else if (valueCell.isError())
-                                    {
-                                        target.setError(valueCell.getError());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        while (evaluator.formulaParser.nextCell());
-                    }
-                }
-
-                // Each target is divided by its own matches. When there are no matches, the sum
-                // of 0 is left as it is.
-                if (matchCount != 0)
-                    target.value /= matchCount;
+                averageElement(evaluator, cell, rangeToCheck, category, target);
             }
         }
 
@@ -154,4 +110,74 @@
             cell.cells.copyFrom(rangeToCheck.cells);
         }
     }
+
+    /**
+     * Checks that the average range stays within the sheet limits. Values are read at the tested
+     * range's offsets from the average range's top-left cell, so the extent used is the larger of
+     * the average range's own size and the tested range's size.
+     */
+    private static boolean averageRangeFits(CellRange tested, CellRange average)
+    {
+        int rows = Math.max(tested.getRowCount(), average.getRowCount());
+        int cols = Math.max(tested.getColCount(), average.getColCount());
+
+        return average.getStartRow() + rows <= MAX_ROWS && average.getStartCol() + cols <= MAX_COLS;
+    }
+
+    /**
+     * Averages into target the numbers of the average range whose tested cells match the current
+     * criterion element. A matched error ends the scan and is kept as the element's result without
+     * any division.
+     */
+    private void averageElement(FormulaEvaluator evaluator, CellRange cell, CellRange rangeToCheck, CellRange category, Cell target)
+    {
+        rangeToCheck.resolve(evaluator);
+        // Every element starts its sum and match count at 0 before matching.
+        target.setNumber(0);
+        int matchCount = 0;
+
+        if (!rangeToCheck.isNumber() && !rangeToCheck.isText() && !rangeToCheck.isBoolean())
+            return;
+
+        evaluator.formulaParser.setRange(cell.sheet, cell.getStartRow(), cell.getStartCol(), cell.getEndRow(), cell.getEndCol());
+
+        if (!evaluator.formulaParser.start())
+            return;
+
+        evaluator.errorHandler.setCriteria(rangeToCheck);
+
+        do
+        {
+            if (evaluator.errorHandler.matches(evaluator.formulaParser.cell, evaluator.book.skipEvaluation))
+            {
+                // The value sits at the same row and column offset in the average
+                // range, e.g. a match at B4 of a tested range starting at B2 reads
+                // D7 of an average range starting at D5.
+                com.mirafen.biff.Cell valueCell = category.sheet.getCell(category.getStartRow() + (evaluator.formulaParser.currentRow - cell.getStartRow()), category.getStartCol() + (evaluator.formulaParser.colIndex - cell.getStartCol()));
+
+                if (valueCell != null)
+                {
+                    // Only numbers add to the sum; a matched error is copied to the element
+                    // and the scan returns without dividing, and other value kinds are
+                    // passed over.
+                    if (valueCell.isNumber())
+                    {
+                        target.value += valueCell.number;
+                        matchCount++;
+                    }
+                    else if (valueCell.isError())
+                    {
+                        target.setError(valueCell.getError());
+                        return;
+                    }
+                }
+            }
+        }
+        while (evaluator.formulaParser.nextCell());
+
+        // The target is divided by its own matches. When there are no matches, the sum of 0 is
+        // left as it is.
+        if (matchCount != 0)
+            target.value /= matchCount;
+    }
 }
